The four small adapters that turn AppComponent accessors into providers for the user-info screen are copies of one another. Each repeats the same field, constructor, null check and error message, and differs only in the single accessor it reads. Adding or fixing one means editing four places and keeping a long message string identical by hand. I want the shared behaviour written once, so that each adapter only states which accessor it reads. Lookups should still run on every request, nulls should still be rejected with the same message, and nothing else in the component should change.

The component bridges the AppComponent into the user-info graph through four nested classes: ResourceProvider, GsonProvider, ApplicationProvider and RxErrorHandlerProvider. Each holds a final AppComponent field and has a one-argument constructor that stores it. Each get() wraps one accessor call in Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The only thing that differs between them is the accessor they call (repositoryManager(), gson(), application() or rxErrorHandler()) and the type they return.

That is four copies of the same class with one line changed. The weakness is real. The error text is typed four times, and a typo in any one would give that adapter a different message from its siblings with nothing to flag it. The doc comments show the same awkwardness: three of them open with "Same pattern as ResourceProvider". The behaviour that matters (no caching, fetch on every get(), throw on null) is described once, on a class whose name does not even match what it supplies.

I want to pull that pattern into one generic base class. It will implement Provider<T>, hold the AppComponent, implement get() with the null check and the shared message, and leave one abstract hook for reading the value from the component. Each of the four named adapters then extends it. It keeps its constructor, which passes the component up, and it overrides the hook with its single accessor call.

The code suggests another route: delete the four named classes and use one generic adapter built from a lambda or method reference such as AppComponent::gson. I am not taking it. The file uses no lambdas anywhere, and it is an Android source whose language level I would rather not depend on. The named classes are also what the fields are declared as: resourceProvider is typed ResourceProvider, gsonProvider GsonProvider, and so on. Keeping those names means the field declarations and initialize() stay exactly as they are. The set of objects created is also unchanged: one instance per adapter per component, built from builder.appComponent.

A second option is a static helper method that each get() calls. That removes the duplicated check and message, but it keeps the duplicated field and constructor in all four classes. The base class removes both kinds of repetition at once, so I prefer it.

I will put the message in a private static final constant inside the base class instead of leaving it as a literal in get(). There is now exactly one place that uses it, so the constant mainly gives the text a name. It also keeps the line lengths in the file's style. The text stays the same character for character, because the NullPointerException message is the only observable sign of this failure, and I do not want it to change.

Preconditions.checkNotNull(T reference, String errorMessage) is already called in this file with exactly these argument shapes. Its generic return type means the base get() returns T without a cast. Each subclass narrows T through its extends clause, for example AppComponentProvider<Gson>. So GsonProvider still works wherever a Provider<Gson> is expected, which is how gsonProvider is passed to UserInfoModelFactory.create in initialize(). The same holds for the other three adapters and the factories they feed.

The abstract hook takes the AppComponent as a parameter instead of reading a protected field, so the base class can keep its field private. The hook is package-private and each override is one line. All of these are private nested classes of the component, so the visibility is only about keeping the hook off the public Provider surface. No caller outside the file can reach any of it.

Two inputs show the behaviour, before and after. First, suppose the AppComponent's gson() returns a Gson instance g. Today GsonProvider.get() calls appComponent.gson(), checkNotNull passes g through, and g is returned. Under the new shape the inherited get() calls fetch(appComponent), the override returns appComponent.gson(), which is g, and checkNotNull returns g. The result is identical. Second, suppose rxErrorHandler() returns null. Today RxErrorHandlerProvider.get() throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". Afterwards the base get() receives null from the override and throws the same exception with the same message. Nothing caches in between, so a second get() calls the accessor again in both versions.

That leaves the comment in initialize() true: the three AppComponent adapters feeding the model still fetch afresh on every get(), and the DoubleCheck wrappers still supply the memoisation. The header comment also stays true, since there are still four nested adapters and each still rejects a null result. The comments that do need attention are on the adapters themselves. The description of the lookup-and-throw behaviour moves to the new base class, where it belongs. ResourceProvider's comment keeps only its note about the misleading name. The three "Same pattern as ResourceProvider" comments become plain statements of which accessor each class reads, because the shared pattern now lives in the base class and not in ResourceProvider.

The edge cases are few. The AppComponent a subclass receives can never be null in practice: the builder rejects a null appComponent in its setter and refuses to build without one, and the adapters are only created in initialize(). I add no check for it, and the current adapters have none. An accessor that throws its own exception still propagates unchanged, because the base get() simply calls the override. The builder, inject, injectActivity and the presenter wiring stay as they are, and UserInfoActivity keeps calling builder().appComponent(...).appModule(...).build().inject(this) exactly as before.

A test should pin down the contract all four adapters now share. It should mock an AppComponent, build a component through the builder, and confirm that injecting a UserInfoActivity delivers a presenter. It should also check that making any one of repositoryManager(), gson(), application() or rxErrorHandler() return null leads to a NullPointerException carrying exactly the existing message once the presenter is first requested. Checking all four accessors matters, because only that shows each subclass overrides the hook with the correct accessor.

@@ -99,73 +99,81 @@
   }
 
   /**
-   * Despite its name, it supplies the IRepositoryManager from the AppComponent. It looks the value
-   * up on each get() without caching, and a null lookup throws a NullPointerException carrying the
-   * given message.
-   */
-  private static class ResourceProvider implements Provider<IRepositoryManager> {
+   * Adapts one AppComponent accessor to a Provider. It looks the value up on each get() without
+   * caching, and a null lookup throws a NullPointerException carrying the shared message, so
+   * subclasses only name the accessor they read.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    private static final String NULL_COMPONENT_METHOD =
+        "Cannot return null from a non-@Nullable component method";
+
     private final AppComponent appComponent;
 
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(fetch(appComponent), NULL_COMPONENT_METHOD);
+    }
+
+    abstract T fetch(AppComponent appComponent);
+  }
+
+  /**
+   * Despite its name, it supplies the IRepositoryManager from the AppComponent.
+   */
+  private static class ResourceProvider extends AppComponentProvider<IRepositoryManager> {
     ResourceProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Same pattern as ResourceProvider, applied to the AppComponent's Gson instance.
-   */
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  /**
+   * Reads the AppComponent's Gson instance.
+   */
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Same pattern as ResourceProvider, applied to the AppComponent's Application.
-   */
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Gson fetch(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  /**
+   * Reads the AppComponent's Application.
+   */
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Same pattern as ResourceProvider, applied to the AppComponent's RxErrorHandler, which feeds
-   * the presenter factory.
-   */
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  /**
+   * Reads the AppComponent's RxErrorHandler, which feeds the presenter factory.
+   */
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 
